In the SSC bet page, the rule that turns a column weight into a number of panels and balls per panel is written out twice: once where the chosen balls are read into the flag array and once where they are restored from it. The two copies are worded differently and have to agree, or selections come back on the wrong balls. Please rewrite this part so both directions take their layout from a single definition, including the extra first-ball step used for weight 9. Selections, array size and array order must stay exactly as they are today.

The flat boolean array only means something together with a layout. Panel i owns the flags from i * colCount onward, so whoever writes the array and whoever reads it must hold the same panel count and the same column count. Nothing in the array records which layout was used. That makes the weight-to-layout rule the contract between getChosenStates and setChosenStates, and at present that contract exists as two separate switch statements.

The two copies are not even the same text. getChosenStates starts from panelCount = 2 and assigns the weight in the default branch, then tests panelCount > 5. setChosenStates starts from panelCount = weight and tests weight > 5 in its default branch. It also carries a needSpecial flag that the other method knows nothing about. Working through the branches, I find they give the same answer for every weight today, so this is not a wrong result waiting to be corrected. It is a rule that can only be kept right by changing two differently shaped blocks in step.

What would happen if they drifted is easy to see from the index arithmetic. Suppose a weight is given four columns on the reading side and ten on the restoring side. The second panel's balls would be written from flag 4, while the restore would take flags 4 to 7 as balls of the first panel. No exception would follow, because the saved array always has 50 entries and so passes the length check for either shape. The player would simply find different balls chosen, which is a poor way to learn that one switch was forgotten.

I want one method that looks up the weight once and answers with the whole layout: the panel count, the column count, and whether the first ball needs its extra toggle after a restore. Both directions then ask it and loop over what it returns. Three values have to come back together, so a small immutable holder nested in this class is the natural carrier. It needs no behaviour of its own beyond its constructor, and the fields can be final since nobody should adjust a layout halfway through a copy.

There are lighter alternatives. I could have two methods, one returning the panel count and one the column count, but then the switch on weight would again appear twice, only moved. Returning an int array of two entries would avoid a type, but the call sites would read layout[0] and layout[1], and the weight 9 flag would still need a home. Leaving needSpecial as a weight == 9 test inside setChosenStates would keep a piece of the weight rule outside the shared definition, which is exactly what I am trying to end.

Another thought is to derive the layout from the views, for example by counting the children of betPanelLayout. I reject that because it changes the contract. The weight decides how many panels take part, and a weight above 5 other than 8 or 9 uses only one panel regardless of how many rows may be on screen. Counting children could also shift flag positions for arrays that are already held somewhere. The weight lookup stays the only source of the layout.

Take weight 8 as a first example. The present reading code sets colCount to 4 and panelCount to 2, so ball 1 of the second panel lands in flag 1 + 1 * 4, which is 5. The present restoring code needs flags.length to be at least 8 and reads flag 5 back for the same ball. With the shared layout, both sides receive two panels and four columns, the index is again 5, the length requirement is again 8, and flags 8 to 49 stay false in the array that is returned.

Weight 7 exercises the default branch. Today the reading code first sets panelCount to 7, sees that it is above 5 and drops to one panel of ten, while the restoring code reaches the same pair through its own weight > 5 test. The shared method answers with one panel when the weight is above 5 and with the weight itself otherwise, always ten columns wide. Weight 7 therefore still covers flags 0 to 9, and weight 3 still gives three panels and flags 0 to 29. Weight 5 is not above 5, so it keeps five panels and fills all 50.

The low end deserves care because it is easy to tidy away by accident. With a weight of 0, the present loop in getChosenStates runs no iterations and returns an all-false array, and the restore passes its length check against 0 and also touches no panel. A negative weight behaves the same way, since the product is negative and the loop condition fails at once. I keep the weight unclamped in the default branch, so both cases go on doing nothing instead of starting to address a panel.

The weight 9 case has the same shape as weight 2, two panels of ten, and differs only after the restore. If flags[0] is set, ball 0 of the first panel is checked and toggled once more when both panels have been filled. That second step presumably matters because toggling in the second panel can affect the first, though the reason would have to be checked in BetView or the listener. I do not need to settle it: the layout carries the fact that the step is wanted, and the condition and the calls inside it keep their order.

The surrounding behaviour in both methods needs no adjustment. The 50-entry array stays as it is, the short-array check keeps its meaning, and onBallToggled(0) is still called once per panel after that panel's balls are set. The panel lookups through betPanelLayout can stay where they are too. They are repeated, but they are not part of the weight rule, and pulling them out would widen the work without making the two directions any safer.

Visibility is the other point to settle. DigitalBetPanel extends this class, and BetPageFactory constructs it with an activity and a game code, so the constructor and the two public methods must keep their signatures. I make the holder and the method that produces it private, since nothing outside has asked for the layout and a subclass should not begin to depend on it. A private method also cannot be overridden for only one of the two directions.

The comments need to follow the code. The explanation of the weights now sits inside getChosenStates and belongs beside the shared rule, where it can also mention the extra toggle for weight 9. The description at the top of the file says the two methods each map the weight, which stops being accurate, so it should say that one method does the mapping and the other two follow it. The remark in setChosenStates that an array only restores correctly under a rule of the same weight remains true and worth keeping.

A test should pin the layout through the public methods. For weights 0, 3, 5, 7, 8 and 9, it can choose a recognisable set of balls, read the array, check the exact positions, clear the panels and restore. For weight 8 the useful assertion is a ball in the second panel at flags 4 to 7, and an array of length 7 must be ignored while one of length 8 is accepted. For weight 9 it should count toggles on the first panel, expecting two when flags[0] is set and one when it is not.

@@ -3,8 +3,9 @@
  * statistics on each row. buildItemViews fetches hot/cold data for the current rule only when the
  * cached data belongs to the previous period. It then inflates or reuses one row per group and
  * gives each BetView its selected balls, its omit rows and its group-indexed listener.
- * getChosenStates and setChosenStates map the rule's column weight from TrendChartRenderer to a
- * panel and column layout. They copy selections between the panels and a flat array in which panel
+ * currentSelectionLayout maps the rule's column weight from TrendChartRenderer to a panel and
+ * column layout. getChosenStates and setChosenStates both follow that layout when they copy
+ * selections between the panels and a flat array in which panel
  * i owns flags i*colCount onward. updateAwardInfo shows rule-specific extra-bonus text with the
  * current bonus amount.
  */
@@ -33,6 +34,20 @@
 
     SscBetPage(BettingActivity activity, String gameCode) {
         super(activity, gameCode);
+    }
+
+    // Layout of the flat selection array: panel i owns flags i*colCount onward.
+    private static class SelectionLayout {
+        final int panelCount;
+        final int colCount;
+        // Whether ball 0 of the first panel is toggled once more after a restore.
+        final boolean retoggleFirstBall;
+
+        SelectionLayout(int panelCount, int colCount, boolean retoggleFirstBall) {
+            this.panelCount = panelCount;
+            this.colCount = colCount;
+            this.retoggleFirstBall = retoggleFirstBall;
+        }
     }
 
     @Override
@@ -189,39 +204,34 @@
             boolean[] flags = new boolean[50];
         	
         	BetView panel;
-        	int panelCount = 2, colCount = 10;
-        	int weight = TrendChartRenderer.lookupColumnWeight(gameCode, betItem.getRuleCode());
-        	// Weight 9 gives 2 panels of 10, and weight 8 gives 2 panels of 4 (flags 0 to 7). Any
-        	// other weight up to 5 gives that many panels of 10; for example, weight 3 fills flags
-        	// 0 to 29. Above 5, one panel of 10 is used. A weight of zero or less reads no panels.
-        	switch (weight) {
-            case 9:
-                colCount = 10;
-                panelCount = 2;
-                break;
-            case 8:
-                colCount = 4;
-                panelCount = 2;
-                break;
-            default:
-            	panelCount = weight;
-            	if (panelCount > 5) {
-            		panelCount = 1;
-            		colCount = 10;            		
-            	}
-            	break;
-        	}
-        	for (int i = 0; i < panelCount; i++) {
+        	SelectionLayout layout = currentSelectionLayout();
+        	for (int i = 0; i < layout.panelCount; i++) {
         	    panel = (BetView)betPanelLayout.getChildAt(i).findViewById(R.id.choose_panel);
                 
-                for (int j = 0; j < colCount; j++) {
-                    flags[j + i * colCount] = panel.getCheckedStates().get(j);
+                for (int j = 0; j < layout.colCount; j++) {
+                    flags[j + i * layout.colCount] = panel.getCheckedStates().get(j);
                 }
             }
 
             return flags;            
         } else {
         	return null;
+        }
+    }
+
+    // Weight 9 gives 2 panels of 10 and the extra toggle of the first ball after a restore. Weight
+    // 8 gives 2 panels of 4 (flags 0 to 7). Any other weight up to 5 gives that many panels of 10;
+    // for example, weight 3 covers flags 0 to 29. Above 5, one panel of 10 is used. A weight of
+    // zero or less covers no panels.
+    private SelectionLayout currentSelectionLayout() {
+        int weight = TrendChartRenderer.lookupColumnWeight(gameCode, betItem.getRuleCode());
+        switch (weight) {
+        case 9:
+            return new SelectionLayout(2, 10, true);
+        case 8:
+            return new SelectionLayout(2, 4, false);
+        default:
+            return new SelectionLayout(weight > 5? 1 : weight, 10, false);
         }
     }
 
@@ -230,37 +240,17 @@
         if (flags != null && LotteryType.isSSC(gameCode)) {
         	// The layout follows the same weight mapping as getChosenStates, so a flag array saved
         	// under one rule restores correctly only under a rule with the same weight.
-        	int weight = TrendChartRenderer.lookupColumnWeight(gameCode, betItem.getRuleCode());
-        	int panelCount = weight, colCount = 10;
-        	boolean needSpecial = false;
-        	switch (weight) {
-            case 9:
-            	panelCount = 2;
-                colCount = 10;
-                needSpecial = true;
-                break;
-            case 8:
-            	panelCount = 2;
-                colCount = 4;
-                needSpecial = false;
-                break;
-            default:
-	        	if (weight > 5) {
-	        		panelCount = 1;
-	        		colCount = 10;            		
-	        	}
-	        	break;
-        	}
+        	SelectionLayout layout = currentSelectionLayout();
         	
         	// Arrays shorter than the layout needs are ignored entirely.
-        	if (flags.length >= panelCount * colCount) {
+        	if (flags.length >= layout.panelCount * layout.colCount) {
                 BetView panel;
                 
-                for (int i = 0; i < panelCount; i++) {
+                for (int i = 0; i < layout.panelCount; i++) {
                     panel = (BetView)betPanelLayout.getChildAt(i).findViewById(R.id.choose_panel);
                     
-                    for (int j = 0; j < colCount; j++) {
-                        panel.setChecked(j, flags[j + i * colCount]);
+                    for (int j = 0; j < layout.colCount; j++) {
+                        panel.setChecked(j, flags[j + i * layout.colCount]);
                     }
                     
                     // onBallToggled(0) is called once per panel, after all of its balls are set.
@@ -269,7 +259,7 @@
                 
                 // For weight 9 only, ball 0 of the first panel is checked and toggled once more
                 // after both panels are filled, when flags[0] is set.
-                if (needSpecial && flags[0]) {
+                if (layout.retoggleFirstBall && flags[0]) {
                 	panel = (BetView)betPanelLayout.getChildAt(0).findViewById(R.id.choose_panel);
                     panel.setChecked(0, true);
                     panel.onBallToggled(0);
